The retry-payment button on the order confirmation screen can outlive the moment when retrying makes sense. After a retried payment succeeds, it disappears only if the order also came with a complete success message, so a paid order can still offer payment. The countdown that removes it also stands still while the phone sleeps, so the button can stay usable long after the allowed retry time. A paid order should never offer a retry, and once the retry time has really passed, sleep included, tapping the button should hide it instead of opening the payment page.

The retry button is governed by two rules that the present code honours only in part. It should go away once the order is paid, and it should go away once the retry time sent with the cart data runs out. Both rules are written down in setPaymentLayout, but each depends on something unrelated to the question being asked: the first on which texts arrived, the second on how long the processor has been awake.

On a successful payment, the call that hides tv_retry_payment sits inside the condition requiring a message, its success part, a real title and a body. That condition is right for the two setText calls, since there is nothing to write without the texts. It is wrong for the button. When the payment fails first and a retry then succeeds, the button is already on screen, and a missing body is enough to leave it there beside an order that is already paid.

The time limit relies on Handler.postDelayed alone. Android schedules that on the uptime clock, which stops in deep sleep, so the delay counts awake time and not time that has passed for the shop. Locking the phone on this screen is an ordinary thing to do, and on waking the user gets whatever was left of the countdown, however long the phone was asleep.

Take a retry time of 45. The timer gets 45000 ms. If the user looks at the screen for 10 seconds, sleeps the phone for 10 minutes and wakes it, the timer has consumed about 10000 ms and the button remains for roughly another 35 seconds. A tap in that span starts building the web view intent at once. With a deadline taken from SystemClock.elapsedRealtime, about 610000 ms have gone by against a limit of 45000, so the same tap hides the button and returns.

For the paid case, take a success message with a real title but a null body. Today the whole block is skipped and the button keeps its visibility. Under the new lines, closeRetryWindow runs as soon as paymentSuccessful is true, before the texts are examined, so the button goes and the title and body are still left alone, because their condition is unchanged. I keep that condition deliberately: what to display when texts are incomplete is a separate question from whether a retry may be offered.

I considered replacing the timer with an alarm that counts sleep, but that is heavy machinery for hiding a button nobody can see while the screen is off. What matters is the first interaction after waking. So the timer stays as the normal way the button disappears, and the deadline is consulted when the user taps retry and when the screen is laid out again after a failed attempt. Between waking and either of those, the button may still be drawn for a moment, but it no longer leads anywhere.

The handler already doubles as a guard: once it exists, a later layout does not start a second countdown or show the button again. I want to preserve that, so closeRetryWindow removes the pending callbacks but does not set the field to null. Clearing it would let a later failed attempt reopen the button with a fresh full window, which is exactly the kind of leftover offer I am trying to prevent. The same guard gives isRetryWindowOver its meaning: without a handler no window was ever started, so it answers false and a tap behaves as it does today.

Both the delay and the deadline come from one local value, so they cannot drift apart by being computed differently. On a device that stays awake the two clocks advance together, and the timer hides the button at the same point as before. The new branch beside the timer only matters when a window was opened earlier and is over by the time the layout runs again, for example when the user slept the phone inside the payment page and came back without paying.

A caller will notice one difference in behaviour: onRetryPaymentClick may now do nothing except hide the button. The fragment calls it from its click handling and passes results in through onActivityResult, and no signature changes, so it needs no work. I would have liked to explain the expiry to the user, but that needs a new text in the resources, and a button that vanishes on tap matches what the timer does silently anyway.

Tests should pin down four things. A success without a body hides the button and writes neither title nor body. A retry tap before the deadline still launches the payment page, while one at or after it launches nothing and hides the button; the boundary counts as over. A second failed layout inside the window leaves the running countdown untouched. Finally, a success followed by another failure does not bring the button back. The clock has to be controllable for these, which Robolectric's shadow clock can probably provide.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -106,6 +107,12 @@
      * not show the retry button again.
      */
     private Handler mHideRetryHandler;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the retry time runs out. The handler's
+     * own delay stands still in deep sleep, this clock does not. Meaningful only once
+     * mHideRetryHandler exists.
+     */
+    private long mRetryDeadline;
     private boolean mIsPaymentSuccessful;
     /**
      * Whether the pay-by-click box may be shown for a logged-in user; also decides whether a token
@@ -341,17 +348,19 @@
     }
 
     /**
-     * On success the title, body and icon change only if the message, its success part, real title
-     * and body are all present; otherwise the screen is left as laid out. On failure the cancel
-     * body is required, the title is optional, and the pending icon is shown.
+     * On success the retry button is always hidden, while the title, body and icon change only if
+     * the message, its success part, real title and body are all present; otherwise they are left
+     * as laid out. On failure the cancel body is required, the title is optional, and the pending
+     * icon is shown.
      */
     private void setPaymentLayout(CartProcessResponse.CartProcessData cartProcessData, boolean paymentSuccessful, String paymentMethod) {
         if (paymentSuccessful) {
+            // A paid order must not be offered for payment again, whatever texts came with it.
+            closeRetryWindow();
+
             if (cartProcessData.getMessage() != null && cartProcessData.getMessage().getSuccess() != null
                     && cartProcessData.getMessage().getSuccess().getRealTitle() != null
                     && cartProcessData.getMessage().getSuccess().getBody() != null) {
-                getMvpView().changeToGone(R.id.tv_retry_payment);
-
                 getMvpView().setText(R.id.txt_title, cartProcessData.getMessage().getSuccess().getRealTitle(), false, null);
                 getMvpView().setText(R.id.txt_body, cartProcessData.getMessage().getSuccess().getBody(), false, null);
 
@@ -373,6 +382,8 @@
                 if (!TextUtils.isEmpty(cartProcessData.getonline_payment_details()) &&
                         cartProcessData.getPayment_retry_time() != 0 && mHideRetryHandler == null) {
                     getMvpView().changeToVisible(R.id.tv_retry_payment);
+                    long retryWindow = cartProcessData.getPayment_retry_time() * SECOND;
+                    mRetryDeadline = SystemClock.elapsedRealtime() + retryWindow;
                     mHideRetryHandler = new Handler();
                     mHideRetryHandler.postDelayed(new Runnable() {
                         @Override
@@ -382,7 +393,10 @@
                             if (getMvpView() != null)
                                 getMvpView().changeToGone(R.id.tv_retry_payment);
                         }
-                    }, cartProcessData.getPayment_retry_time() * SECOND);
+                    }, retryWindow);
+                } else if (isRetryWindowOver()) {
+                    // The time ran out during sleep, so the timer may not have fired yet.
+                    closeRetryWindow();
                 }
             }
         }
@@ -446,10 +460,34 @@
     }
 
     /**
+     * True once the retry time has passed, sleep included; false when no retry window was ever
+     * started.
+     */
+    private boolean isRetryWindowOver() {
+        return mHideRetryHandler != null && SystemClock.elapsedRealtime() >= mRetryDeadline;
+    }
+
+    /**
+     * Hides the retry button and drops the pending timer. The handler itself is kept, so a later
+     * setPaymentLayout call does not open a second retry window.
+     */
+    private void closeRetryWindow() {
+        if (mHideRetryHandler != null)
+            mHideRetryHandler.removeCallbacksAndMessages(null);
+        getMvpView().changeToGone(R.id.tv_retry_payment);
+    }
+
+    /**
      * Sends the whole cart data as online_payment_details; request code 126 is the one
-     * onActivityResult handles.
+     * onActivityResult handles. When the retry time is already over, the button is hidden and
+     * nothing is opened.
      */
     public void onRetryPaymentClick() {
+        if (isRetryWindowOver()) {
+            closeRetryWindow();
+            return;
+        }
+
         Intent retryPayment = new Intent(mContext, WebViewActivity.class);
         retryPayment.putExtra("online_payment_details", mCartProcessData);
         retryPayment.putExtra("finish_if_shopping_retry", true);
